The melody-block panel always measures itself 1.5 times as wide as the height it is given, whatever width the parent offers. In a narrow dialog or on a portrait screen it asks for more width than exists, so the panel is clipped or overflows, and a screen that wants a different shape cannot ask for one. Callers should be able to choose the width-to-height ratio, with today's 3:2 as the default. They should also be able to opt in to shrinking the panel so it fits the offered width while keeping its shape. Existing layouts must look exactly as they do now.

Today onMeasure calls the superclass and then reads only the size part of heightMeasureSpec. It multiplies that by 1.0 and sets the measured width to 1.5 times the result. widthMeasureSpec is never looked at after the super call. A height of 600 therefore always yields 900 by 600, whether the parent offers 900 pixels of width, 720 or 400. The header comment states this plainly: onMeasure fixes a 3:2 shape from the parent's height.

Two things follow from that. The ratio is baked in as a literal, so a screen that wants a squarer or wider panel has no way to ask. And when the parent's width is tighter than 1.5 times the height, the panel reports a width larger than the parent can give. What happens then depends on the parent, but clipping is the usual result. Apart from the divider's fixed 4px thickness, everything in onLayout is expressed as fractions of getWidth() and getHeight(), so the panel cannot scale itself down to fit on its own.

I want two small options on the view itself. The first is a width-to-height ratio that defaults to 1.5 and replaces the literal. The second is a switch, off by default, that makes the panel respect the width the parent offers. Keeping the switch off by default matters. With both options untouched, the arithmetic must be exactly today's: 1.5D times the height, cast to int. I store the ratio as a double so the multiplication stays 1.5D * height and produces identical pixels. A float field would also give 900 for 600, but there is no reason to risk rounding differences at other sizes.

I considered making fit-to-width the only behaviour, that is, always honouring an AT_MOST or EXACTLY width. That silently changes every existing screen whose parent happens to pass a tighter width than 1.5 times the height. Those screens may rely on the current overflow being cropped in a particular way. An opt-in option is the safer shape for this. I also considered declaring custom XML attributes. That would need a new styleable resource that the layouts and resources would have to carry, which goes beyond this view. Plain setters can be called from the dialog code that builds the panel.

The fit logic applies only when the option is on and the width mode is not UNSPECIFIED. With UNSPECIFIED the size carries no limit and is often zero, and clamping to it would collapse the panel. If the computed width exceeds MeasureSpec.getSize(widthMeasureSpec), the width becomes that size and the height becomes the width divided by the ratio. Both sides shrink together, so the panel keeps its chosen shape and the fractional layout in onLayout stays proportionate. I do not grow the panel when more width is available. The height spec still drives the size, and fitting only ever shrinks.

Take a concrete case. With a height spec size of 600 and a width spec of AT_MOST 720, the current code measures 900 by 600. With the new code and the option off, the result is still 900 by 600. With the option on, 900 is more than 720, so the panel becomes 720 wide and (int)(720 / 1.5) = 480 tall. The 0.3 divider then sits at 144 instead of 180, and everything else except its 4px thickness scales with it. Now take a height of 600 with the ratio set to 1.0 and the option off. The panel measures 600 by 600, where today it could only be 900 by 600.

A custom ratio exposes one spot in onLayout that is not proportional to the width. The button width is 2.5 times the button's height span, and that span is derived from the height alone. For a height of 600, the existing comment gives top 432, bottom 540 and width 270. With 3:2 that is comfortably inside 900. But once the ratio drops below roughly 0.45, 2.5 times 0.18 of the height exceeds the panel's width, and the button would spill past both edges. Clamping buttonWidth to width keeps it inside. At the default ratio the clamp never triggers, because 270 is less than 900, so existing layouts are untouched. I extend the comment there to say so.

The setter for the ratio rejects NaN, infinities and values at or below zero with an IllegalArgumentException. A zero ratio would produce a measured width of zero, and a negative one would produce a negative measured width. Both setters compare against the current value and call requestLayout() only on a real change. A new ratio or fit mode needs a fresh measure pass to take effect, while repeated calls with the same value should not trigger needless layouts. Getters are provided so the dialog code can read back the current settings.

The comments have to follow the code. The header comment's claim of a fixed 3:2 shape becomes false, so it should say the ratio defaults to 3:2, can be changed, and can optionally be fitted to the offered width. The comment inside onMeasure speaks of the width being 1.5 times the height, and it needs to name the configurable ratio and keep the 600-to-900-by-600 example for the default.

Nothing else in the class needs to change. The constructors still only store the context, and the new fields carry their defaults from their initialisers, so all three constructor paths start with 1.5 and the option off. onSizeChanged simply delegates and is unaffected. The theme branches in onLayout read only MyApplication.themeType and are independent of how the panel was measured.

A test should pin down a few things. First, with defaults, heights of 600 and of some odd value such as 333 measure to exactly (int)(1.5 * h) by h under both EXACTLY and AT_MOST width specs, including widths smaller than that. Second, with fit on, 600 tall and AT_MOST 720 gives 720 by 480, while an UNSPECIFIED width with size 0 still gives 900 by 600. Third, a ratio of 1.0 gives a square panel. Fourth, setting the ratio to 0, a negative value or NaN throws. Fifth, for a ratio of 0.3 the button's right edge minus its left edge never exceeds the panel width after layout.

@@ -3,8 +3,9 @@
  * a set order. Child 0 is a boxed background and child 1 a thin divider. Child 2 is a title
  * TextView, child 3 a VolumnTextD label column, child 4 the control to its right and child 5 a
  * centred button. Theme-specific drawables and colours are applied during layout, with themes 0
- * and 4 sharing one look and theme 3 another. onMeasure fixes a 3:2 shape from the parent's
- * height.
+ * and 4 sharing one look and theme 3 another. onMeasure derives the width from the parent's
+ * height using a width-to-height ratio that defaults to 3:2 and can be changed. Optionally the
+ * panel shrinks, keeping that ratio, so that it fits inside the width the parent offers.
  */
 package vn.com.telremex.Dialog.BlockMelody;
 
@@ -22,6 +23,12 @@
 public class BlockMelodyGroup extends ViewGroup {
   private Context context;
   
+  // Width divided by height used by onMeasure. 1.5 keeps the classic 3:2 shape.
+  private double aspectRatio = 1.5D;
+  
+  // When true, onMeasure never reports a width larger than the parent offers.
+  private boolean fitToWidth = false;
+  
   public BlockMelodyGroup(Context context) {
     super(context);
     this.context = context;
@@ -35,6 +42,34 @@
   public BlockMelodyGroup(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
     this.context = context;
+  }
+  
+  // Sets how many times wider than tall the panel measures itself. The default 1.5 gives the
+  // usual 3:2 shape.
+  public void setAspectRatio(double aspectRatio) {
+    if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0.0D)
+      throw new IllegalArgumentException("aspectRatio must be a positive number: " + aspectRatio); 
+    if (this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      requestLayout();
+    } 
+  }
+  
+  public double getAspectRatio() {
+    return this.aspectRatio;
+  }
+  
+  // When enabled, the panel shrinks its height so that its width never exceeds the width the
+  // parent offers, keeping the aspect ratio. It is off by default.
+  public void setFitToWidth(boolean fitToWidth) {
+    if (this.fitToWidth != fitToWidth) {
+      this.fitToWidth = fitToWidth;
+      requestLayout();
+    } 
+  }
+  
+  public boolean isFitToWidth() {
+    return this.fitToWidth;
   }
   
   @Override
@@ -89,8 +124,10 @@
     int buttonTop = (int)(0.72D * height);
     int buttonBottom = (int)(height * 0.9D);
     // The button is 2.5 times as wide as it is tall and centred: height 600 gives top 432, bottom
-    // 540 and width 270.
+    // 540 and width 270. With a narrow aspect ratio it is clamped to the panel width.
     int buttonWidth = (int)(2.5D * (buttonBottom - buttonTop));
+    if (buttonWidth > width)
+      buttonWidth = width; 
     getChildAt(5).layout((int)(0.5D * width - 0.5D * buttonWidth), buttonTop, (int)(0.5D * width + 0.5D * buttonWidth), buttonBottom);
   }
   
@@ -98,10 +135,20 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int dim = MeasureSpec.getSize(heightMeasureSpec);
-    // The factor 1.0 keeps the full height spec size, and the width is 1.5 times it, so 600 gives
-    // 900 by 600.
+    // The factor 1.0 keeps the full height spec size, and the width is aspectRatio times it, so
+    // 600 gives 900 by 600 with the default ratio of 1.5.
     int height = (int)(1.0D * dim);
-    setMeasuredDimension((int)(1.5D * height), height);
+    int width = (int)(this.aspectRatio * height);
+    if (this.fitToWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+      if (width > maxWidth) {
+        // Shrink both sides together so the shape keeps its ratio inside the offered width:
+        // 600 high with at most 720 wide gives 720 by 480 at the default ratio.
+        width = maxWidth;
+        height = (int)(maxWidth / this.aspectRatio);
+      } 
+    } 
+    setMeasuredDimension(width, height);
   }
   
   @Override
